This lesson screen repeats the same code several times over. Both animations are set up by two copies of one sequence. Each of the four sound buttons gets its own nearly identical click listener. The clip choice is a hand-written if/else ladder, and the two fling directions each copy the whole finish, fade and launch sequence. Adding a clip or changing the transition means editing several places that must stay in step. I want the screen rewritten so each of these behaviours is written once. Every button must play the same clip as today, and every fling must lead to the same neighbour.

The screen does four things, and each is spelled out by copy and paste. Each of the two animated views gets a background resource, has that background cast to an AnimationDrawable, and has the animation started. The same three steps are then written again for the other view, with a different id and drawable. The delayed Runnable stops both animations and hides both views, so it needs to keep a handle on each AnimationDrawable. That need is the only real reason the two setups are separate statements at all.

The buttons are worse. Four ImageButton locals are looked up and then given four anonymous listeners. The listeners differ only in the integer they pass to play. The mapping is also not the obvious one: b4, looked up from R.id.imageButton, plays 0, while b, from R.id.imageButton20, plays 1. A comment has to spell this out because the code does not make it visible. If the comment and the listener bodies ever drift apart, nothing flags it.

The play method turns that integer into a raw resource with an if/else chain. It tests 0, 1 and 2, and the final else catches everything else, so it plays R.raw.batsu for 3 and also for any negative or larger value. In effect this is a four-entry table written as branches. Adding a fifth clip would mean a new branch in play and also a fifth listener block in onCreate.

Finally, onFling has two branches that each build an Intent, finish the activity, call overridePendingTransition with fade_in and fade_out, and start the new activity. The only real difference between them is the target class. There is a cosmetic difference as well: the first branch builds its Intent from getApplicationContext() and the second from Caso20.this. A leftover comment in the second branch explains that either context works, which shows the inconsistency has already been noticed.

My plan is to give each of these one home. For the clips, I'll use a static int array, SOUNDS, holding R.raw.ts, R.raw.tsi, R.raw.tsiru and R.raw.batsu in index order. For the buttons, a second static array, BUTTONS, will list the view ids in play-index order: R.id.imageButton, R.id.imageButton20, R.id.imageButton20_2, R.id.imageButton20_3. onCreate will then loop over BUTTONS, look up each ImageButton and attach one listener that plays the loop index. The loop index is copied into a final local so the anonymous class can capture it. Writing the order as data turns the old comment into a property of the array itself. So the comment becomes a short note over the array rather than a description of listener order.

Inside play, I considered indexing SOUNDS directly with resourceID. That would change behaviour: today play(7) or play(-1) quietly plays batsu, while a bare array access would throw ArrayIndexOutOfBoundsException. play is package-visible, so other code could in principle call it with any int. I'll therefore keep the fallback. The clip starts as the last entry of SOUNDS and is replaced by SOUNDS[resourceID] only when 0 <= resourceID < SOUNDS.length. The MediaPlayer is then created once from that clip, and the final sonido local stays, because the completion listener still releases it. The Javadoc is updated so it no longer talks about a chain of tests.

Some example values, old and new:

- play(2): the old code reaches the second else-if and plays R.raw.tsiru. The new code sees 2 is in range and takes SOUNDS[2], which is also R.raw.tsiru.
- play(3): the old code falls to the else and plays R.raw.batsu. The new code takes SOUNDS[3], also R.raw.batsu.
- play(7): the old code falls to the else. In the new code 7 is not below SOUNDS.length, so clip keeps its initial value, SOUNDS[3], and R.raw.batsu plays both times.

For the animations, a small private helper, startGif, takes an ImageView and a drawable id. It sets the background, casts it, starts the animation and returns the AnimationDrawable. onCreate keeps its gifLeft and gifRight views and stores the two returned animations in final locals. That way the Runnable's stop and setVisibility calls stay exactly as they are. The left view still gets R.drawable.gif2 and the right view R.drawable.gif. I chose a helper that returns the drawable over a loop across two views. Only two views exist, and a loop would force the Runnable to iterate too, without making anything clearer.

For the fling, LearnGesture gets a private showCase(Class<?> target) method. It builds the Intent from Caso20.this, finishes the activity, applies the fade transition and starts the target. onFling keeps its comparison of event2.getX() against event1.getX() untouched. A fling from x=50 to x=250 still calls showCase with Caso19.class, and from 250 to 50 it calls showCase with Caso21.class. Equal X still does nothing and returns true. The order of finish, overridePendingTransition and startActivity is preserved exactly, since moving overridePendingTransition relative to finish could change how the transition looks.

Using Caso20.this for both directions is safe. An Intent built from a Context and a Class takes only the package name from the context, and the application context and the activity share the package. The resulting component is identical for Caso19. startActivity was already resolved against the enclosing activity in both branches, because LearnGesture is an inner class and the unqualified call binds to Caso20.this. The comment about either context working moves to the helper, reworded to describe the single path.

Nothing outside the class changes. Caso19 and Caso21 start this screen with an Intent naming Caso20.class, and the class name, the package-private gestureObject field and the layout it inflates stay the same. No layout ids are renamed; they only move into the BUTTONS array. The imports are all still used: AnimationDrawable is used by the helper, ImageButton by the loop, and Intent by showCase.

A test should pin down the mapping that the comments used to carry. Clicking R.id.imageButton must play R.raw.ts. R.id.imageButton20 must play R.raw.tsi, R.id.imageButton20_2 must play R.raw.tsiru, and R.id.imageButton20_3 must play R.raw.batsu. play called with an index outside 0 to 3 must still play R.raw.batsu and must not throw. On the gesture side, a left-to-right fling should finish the activity and start Caso19, and a right-to-left fling should start Caso21. After four seconds both animated views should be INVISIBLE, just as before.

@@ -25,18 +25,20 @@
 
     GestureDetectorCompat gestureObject;
 
+    // Clip for each play index; any index outside this table plays the last clip.
+    private static final int[] SOUNDS = {R.raw.ts, R.raw.tsi, R.raw.tsiru, R.raw.batsu};
+
+    // Buttons in play-index order: imageButton plays 0, imageButton20 plays 1, and so on.
+    private static final int[] BUTTONS = {R.id.imageButton, R.id.imageButton20, R.id.imageButton20_2, R.id.imageButton20_3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caso20);
         final ImageView gifLeft = (ImageView) findViewById(R.id.gifIzq20);
-        gifLeft.setBackgroundResource(R.drawable.gif2);
-        AnimationDrawable leftAnimation = (AnimationDrawable) gifLeft.getBackground();
-        leftAnimation.start();
+        final AnimationDrawable leftAnimation = startGif(gifLeft, R.drawable.gif2);
         final ImageView gifRight = (ImageView) findViewById(R.id.gifDer20);
-        gifRight.setBackgroundResource(R.drawable.gif);
-        AnimationDrawable rightAnimation = (AnimationDrawable) gifRight.getBackground();
-        rightAnimation.start();
+        final AnimationDrawable rightAnimation = startGif(gifRight, R.drawable.gif);
         Handler handler = new Handler();
         // After 4000 ms, or four seconds, both animations stop and the views become INVISIBLE,
         // which hides them while keeping their space in the layout.
@@ -50,58 +52,40 @@
             }
         }, 4000);
 
-        ImageButton b = (ImageButton) findViewById(R.id.imageButton20);
-        ImageButton b2 = (ImageButton) findViewById(R.id.imageButton20_2);
-        ImageButton b3 = (ImageButton) findViewById(R.id.imageButton20_3);
-        ImageButton b4 = (ImageButton) findViewById(R.id.imageButton);
-
-        // Listener order sets the indices: b4 plays 0, b plays 1, b2 plays 2 and b3 plays 3.
-        b4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                play(0);
-            }
-        });
-        b.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                play(1);
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                play(2);
-            }
-        });
-
-        b3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                play(3);
-            }
-        });
+        // Each button plays the index of its position in BUTTONS.
+        for (int index = 0; index < BUTTONS.length; index++) {
+            final int clip = index;
+            ImageButton button = (ImageButton) findViewById(BUTTONS[index]);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    play(clip);
+                }
+            });
+        }
 
         gestureObject = new GestureDetectorCompat(getApplicationContext(), new Caso20.LearnGesture());
     }
 
     /**
-     * This screen has four clips, so the chain tests 0, 1 and 2 and sends every other value to the
-     * last clip. Each call makes its own MediaPlayer, so two quick taps play at once.
+     * Starts the frame animation behind the given view and returns it so it can be stopped later.
+     */
+    private AnimationDrawable startGif(ImageView view, int drawableId) {
+        view.setBackgroundResource(drawableId);
+        AnimationDrawable animation = (AnimationDrawable) view.getBackground();
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * This screen has four clips in SOUNDS, and any index outside that table plays the last clip.
+     * Each call makes its own MediaPlayer, so two quick taps play at once.
      */
     void play(int resourceID){
-        final MediaPlayer sonido;
-        if (resourceID == 0){
-            sonido = MediaPlayer.create(getApplicationContext(), R.raw.ts);
+        int clip = SOUNDS[SOUNDS.length - 1];
+        if (resourceID >= 0 && resourceID < SOUNDS.length){
+            clip = SOUNDS[resourceID];
         }
-        else if (resourceID == 1){
-            sonido = MediaPlayer.create(getApplicationContext(), R.raw.tsi);
-        }
-        else if (resourceID == 2){
-            sonido = MediaPlayer.create(getApplicationContext(), R.raw.tsiru);
-        }
-        else{
-            sonido = MediaPlayer.create(getApplicationContext(), R.raw.batsu);
-        }
+        final MediaPlayer sonido = MediaPlayer.create(getApplicationContext(), clip);
 
         sonido.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -137,27 +121,22 @@
             // A fling counts only by its start and end X: from x=50 to x=250 goes to Caso19, and
             // from 250 to 50 goes to Caso21. Equal X changes nothing but still returns true.
             if (event2.getX() > event1.getX()){
-                Intent i = new Intent(getApplicationContext(), Caso19.class);
-                Caso20.this.finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                startActivity(i);
+                showCase(Caso19.class);
             }
             else if (event1.getX() > event2.getX()) {
-
-
-                // Either context works for the Intent, since it only names the package of the
-                // target class. The launch itself goes through this activity.
-                Intent i = new Intent(Caso20.this, Caso21.class);
-                Caso20.this.finish();
-
-                //Add animation here
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                startActivity(i);
-
+                showCase(Caso21.class);
             }
 
             return true;
         }
+
+        // Replaces this screen with the given neighbour, fading between them. The Intent only
+        // takes the package of the target class from its context; the launch goes through this activity.
+        private void showCase(Class<?> target) {
+            Intent i = new Intent(Caso20.this, target);
+            Caso20.this.finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            startActivity(i);
+        }
     }
 }
